The recording preview always starts playing by itself as soon as the video is ready. Some screens may want to open the preview paused, with the play button showing, so the user decides when to play. Existing callers must keep autoplay.

Today openActivity only puts the media object path under "obj". When the video view reports it is prepared, onPrepared calls mRecordPreview.start() and setLooping(true) unless the activity is finishing. Nothing lets a caller choose a paused start. The only way to stop playback is onPause, because the play button is hidden while the clip plays, which means the clip has already started.

I want to make this an opt-in flag on the launch intent, with a three-argument openActivity overload that carries it. The two-argument form delegates with true, so every current caller compiles and behaves as before. I read the flag directly from getIntent() inside onPrepared, with a default of true, instead of caching it in a field during initViewAndData. That keeps the change where the decision is made, and an intent built by hand without the extra still autoplays. The key sits in a private constant next to openActivity, so the writer and the reader cannot drift apart the way the bare "obj" literal could.

In the paused case I still call setLooping(true), so once the user taps play the clip loops like the autoplay case. I also make mRecordPlay visible explicitly. onStateChanged probably only fires on real play-state changes, so without start() it may never run, and the button's initial visibility would then depend on the layout. The isFinishing() guard stays around both branches. onPause and onResume need nothing new. An unstarted video is not playing, so mNeedResume stays false, and a paused preview stays paused after the screen returns, as the field comment describes. The header comment's claim that onPrepared starts looped playback becomes conditional, so I adjust it.

Examples: openActivity(ctx, path) puts autoPlay=true, and onPrepared starts and loops the video exactly as now. openActivity(ctx, path, false) leaves the video unstarted with looping enabled and the play button visible. The first tap goes to the else branch of onRecordPlayClick and starts it. A test should check both intents, plus one built without the extra.

@@ -1,7 +1,8 @@
 /*
  * Plays back a finished recording. initViewAndData restores a MediaObject from the path in the
  * "obj" extra, and it finishes with a toast if that fails. Otherwise it sizes the video view and
- * loads the object's output temp video. onPrepared then starts looped playback, and onStateChanged
+ * loads the object's output temp video. onPrepared then starts looped playback (or, when opened with
+ * autoPlay false, only enables looping and shows the play button), and onStateChanged
  * hides the play button while the video plays and shows it while it is stopped. onPause records in
  * mNeedResume and mNeedResumeThemeAudio what was playing, so onResume restarts only that. The play
  * button toggles the video, and mAudioPlayer follows it whenever one exists.
@@ -95,9 +96,19 @@
 
     }
 
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     public static void openActivity(Context context, String obj) {
+        openActivity(context, obj, true);
+    }
+
+    /**
+     * @param autoPlay false to open the preview paused, with the play button shown
+     */
+    public static void openActivity(Context context, String obj, boolean autoPlay) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
         intent.putExtra("obj", obj);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
@@ -164,7 +175,12 @@
         // If the activity is already finishing when preparation completes, playback is not
         // started.
         if (!isFinishing()) {
-            mRecordPreview.start();
+            if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)) {
+                mRecordPreview.start();
+            } else {
+                // Left paused until the user taps the play button.
+                mRecordPlay.setVisibility(View.VISIBLE);
+            }
             mRecordPreview.setLooping(true);
         }
     }
